When no target name is stored in the settings, the target field is filled once from the JUDE file name, when the window opens. If the user then picks another JUDE file with the chooser, or types a new path, the target field keeps the old name. It is easy to run the transformation with a target that belongs to the previous model. The target should follow the chosen JUDE file until the user types a target of their own. A stored target or a user-typed target must never be overwritten.

Today the constructor reads the stored target from `JudeApi2CppProperty`. If that string is empty, it takes `new File(sourceField.getText()).getName()` and drops the last five characters, with `Math.max` clamping short names to an empty string. The result goes into `targetField`, and nothing links the two fields after that. The source row has a `SourceFileChooser` that writes into `sourceField`, so the source path can change at any time after construction. The target field stays frozen at whatever the opening path gave. `TransformCommand` reads the fields at click time, so whatever stale name is in the target field is what gets used.

The cause is that the default name is computed once, inline, as a side effect of building the field. Keeping it current needs two things. The derivation must be callable again later. The frame must also remember whether the target is still "the default" or something the user now owns.

I will move the derivation into a private static method, `deriveTarget`. It keeps exactly the same expression: file name, then `substring(0, Math.max(length - 5, 0))`. The constructor and the later updates then give identical results. I deliberately do not make it smarter about extensions, because that would change the prefilled value for existing users, and the task is only about following the source. The comment that explains the five characters moves with the expression.

For ownership I add a boolean, `targetFollowsSource`. It starts as true exactly when the stored target is empty, which is the same condition under which the constructor already derives a default. A target that comes from the settings is therefore never touched. That matches the present rule that a stored target wins over the derived one.

To react to changes I register a `DocumentListener` on the source field's document. Any path change then refreshes the target while `targetFollowsSource` is set. This covers the chooser, which probably writes with `setText`, as well as typing and pasting. An `ActionListener` or focus listener would miss the chooser or only fire on Enter, so the document is the right place. A second listener on the target field's document detects the user taking over. Our own `setText` on the target also fires remove and insert events on that document, so I guard it with an `updatingTarget` flag, set in a try/finally around the update. Without the guard, the first automatic update would immediately mark the target as user-owned and switch the feature off. Changing another component's document from inside a listener is allowed; only mutating the document that is firing is not.

I also handle the case where the user clears the target field. When a user edit leaves the field empty, `targetFollowsSource` becomes true again, so clearing the field hands the name back to the source. This mirrors the meaning of an empty stored target. As soon as they type a character it turns false again, so retyping a name is not disturbed. `changedUpdate` only reports attribute changes on plain documents and never text changes, so both listeners ignore it.

Here is an example. The settings have an empty target and the source "C:\work\model.jude", so the window opens with target "model", as it does now. The user then chooses "C:\work\order.asta". Today the target stays "model". With the listener it becomes "order". If the user instead types "app" into the target field first and then changes the source, the target stays "app". In a second case the settings already hold "server" as the target. The window opens with "server", and changing the source leaves it alone in both the old and the new code.

There are edge cases to think about. Typing a path character by character re-derives the target on every keystroke. That is cheap, and the field always ends up matching the final path. A partial path shorter than five characters, such as "ab", gives an empty target through the same clamp as before, and the frame stays in following mode because that text came from us. Listeners are registered after both fields are built and after the initial value is set, so construction fires no spurious events. Nothing else in the frame changes: the layout, the check boxes, the `TransformCommand` arguments and the close behaviour stay as they are. The only caller constructs the frame with no arguments and shows it, so that call is unaffected.

A test should pin down several things. With an empty stored target, setting `sourceField` to "x/order.jude" puts "order" in the target field. After the user types into the target, a further source change leaves the target untouched. Clearing the target and then changing the source fills it in again. With a non-empty stored target, source changes never alter the target.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telviria.judeapi2cpp.JudeApi2CppProperty;
 
@@ -48,6 +50,16 @@
 	private JCheckBox phisicalNameCheckBox;
 	private JPanel accesserPanel;
 	
+	/**
+	 * ターゲット名がJUDEファイル名に追従しているかどうか
+	 */
+	private boolean targetFollowsSource;
+	
+	/**
+	 * ターゲット名を自動更新している最中かどうか
+	 */
+	private boolean updatingTarget;
+	
 	public JudeApi2CppFrame() {
 		super();
 		
@@ -72,17 +84,38 @@
 		targetLabel = new JLabel("ターゲット名: ");
 		String target = JudeApi2CppProperty.getInstance().getTarget();
 		//ターゲットが未設定の場合
-		if(target.equals("")){
-			target = new File(sourceField.getText()).getName();
-			// Drops the last five characters, which is the length of .jude or .asta, so model.jude
-			// becomes model; Math.max turns a name shorter than five characters, such as ab, into
-			// an empty target instead of an exception.
-			target = target.substring(0 , Math.max(target.length() - 5  , 0 ));
+		// An empty stored target makes the name follow the source file until the user types one.
+		targetFollowsSource = target.equals("");
+		if(targetFollowsSource){
+			target = deriveTarget(sourceField.getText());
 		}
 		targetField = new JTextField(target);
 		// The target row reuses the same panel type but gets no chooser, since the name is typed
 		// into the field.
 		targetPanel = new FileChooserPanel(targetLabel , targetField , null);
+		
+		//JUDEファイルの変更をターゲット名に反映する
+		sourceField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				sourceChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				sourceChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
+		//ターゲット名の手入力を検出する
+		targetField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				targetChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				targetChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
 		
 		//Makefileパネルの作成
 		makefileLabel = new JLabel("makefileスケルトン: ");
@@ -152,4 +185,41 @@
 		pack();
 		setLocationByPlatform(true);
 	}
+	
+	/**
+	 * JUDEファイルのパスからターゲット名を求める
+	 */
+	private static String deriveTarget(String sourcePath){
+		String name = new File(sourcePath).getName();
+		// Drops the last five characters, which is the length of .jude or .asta, so model.jude
+		// becomes model; Math.max turns a name shorter than five characters, such as ab, into
+		// an empty target instead of an exception.
+		return name.substring(0 , Math.max(name.length() - 5  , 0 ));
+	}
+	
+	/**
+	 * JUDEファイルが変更された場合
+	 */
+	private void sourceChanged(){
+		if(!targetFollowsSource){
+			return;
+		}
+		updatingTarget = true;
+		try{
+			targetField.setText(deriveTarget(sourceField.getText()));
+		}finally{
+			updatingTarget = false;
+		}
+	}
+	
+	/**
+	 * ターゲット名が変更された場合
+	 */
+	private void targetChanged(){
+		if(updatingTarget){
+			return;
+		}
+		// A user edit takes the name over; clearing the field hands it back to the source.
+		targetFollowsSource = targetField.getText().equals("");
+	}
 }
